When an action is absent from a line's menu, or the package row has no cancel button, the test dies with a bare NullPointerException. The failure should say which action and line were involved and what was on screen instead, so a broken run can be understood from its report.

In act, each of the three attempts taps the row and waits up to 3000 for the menu entry, but runCatching reduces a failed wait to a boolean and drops its exception. If no attempt succeeds and the entry is still missing, entry()!! throws a NullPointerException with no message. The package step has the same weakness: if find returns null for text_cancel, the !! there says nothing about the row that was searched.

I want to keep the retry loop as it is, because its comment explains that a reloaded list rebuilds its rows. Letting the first failed wait escape would give a better exception but would lose that tolerance. So I keep the failure of the latest attempt in missed and pass it as the cause of an AssertionError, raised only when the final entry() lookup returns null. An entry that shows up just after the third wait is therefore still tapped, as it is today.

The message itself needs care, since row throws when no row shows the name. Reading the row's texts without protection could replace the useful failure with another one, so in that case the message falls back to the texts of the whole screen. For the package the row is already in hand, so its own texts are enough. A missing package row still fails inside row, before the button is looked for.

Take act("【轮】推拿", "换男女") with a row that reads only 【轮】推拿 and ¥158.00. Today that ends in a NullPointerException with no text. With the change it fails with "no 换男女 to tap for 【轮】推拿: its row reads [【轮】推拿, ¥158.00]", with the last timed-out wait as its cause. When the entry is found, missed is null after the successful attempt and the same tap follows, so passing runs behave as before. The existing scenarios cover that path, and I see no need for a separate test of the failure text.

@@ -46,16 +46,23 @@
         // The name must be on screen before the row is tapped, because row throws when no row
         // shows it.
         waitFor(name) { name in texts(window.decorView) }
+        var missed: Throwable? = null
         // A list reloaded after the last action rebuilds its rows: the tap is made again then.
         for (attempt in 1..3) {
             tap(row(name))
-            // Each attempt waits up to 3000 for the menu entry. If none of the three attempts
-            // finds it, entry() is still null and the !! on the next line fails the test.
-            if (runCatching { waitFor("$action on $name", 3000) { entry() != null } }.isSuccess) break
+            // Each attempt waits up to 3000 for the menu entry. The latest attempt's failure is
+            // kept as the cause to report if the entry is still missing after the loop.
+            missed = runCatching { waitFor("$action on $name", 3000) { entry() != null } }.exceptionOrNull()
+            if (missed == null) break
         }
         // The entry is looked up again here rather than reused, so the tap reaches the row as it
         // is after any rebuild.
-        tap(entry()!!)
+        tap(entry() ?: run {
+            // The row itself may be gone by now; the whole screen is reported then.
+            val seen = runCatching { "its row reads ${texts(row(name))}" }
+                .getOrElse { "no row shows it, the screen reads ${texts(window.decorView)}" }
+            throw AssertionError("no $action to tap for $name: $seen", missed)
+        })
         // Waits for a different dialog instance than before that is also showing; an old dialog
         // still on screen does not count.
         waitFor("the $action dialog") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
@@ -116,7 +123,9 @@
         waitFor("the cancelled line gone") { "果盘" !in texts(settle.window.decorView) }
         // The package has its own text_cancel button on its row, so it is cancelled without the
         // row menu.
-        tap(settle.row("双人套餐").find { it.id == R.id.text_cancel }!!)
+        val packageRow = settle.row("双人套餐")
+        tap(packageRow.find { it.id == R.id.text_cancel }
+            ?: throw AssertionError("no text_cancel to tap for 双人套餐: its row reads ${texts(packageRow)}"))
         ShadowDialog.getLatestDialog().submit()
         waitFor("the package cancelled") { line("c8-16")["IsCancel"].asBoolean }
     }
